The family tests only ever accept applications, always with `true`, and always take the first entry of the pending list. Nothing shows what refusing an application does. Nothing shows what happens when a parent who quit applies again.

Three tests repeat the same read-and-answer block. Each assumes the first pending application is the right one, which stops holding once a parent has more than one application.

Wanted:
- A way for a test to answer a specific application, accepting or refusing it.
- A case where a refused applicant stays outside the family.
- A case where a parent who quit can rejoin.

Applications are answered in three places today. `familyOfTwo` and the voice-message test each build an `OurRequest`, call `getApplyJoinRequests`, cast the `apply_join_family_list` extra, and reply to `get(0)` with `replyApply(..., true)`. `findFamilyByPhoneAndApplyWithPostscript` reads the same extra to check Dad's postscript. The flag is always `true`, so the refusing branch of `replyApply` is never driven from this file. Refusal is covered only for invitations, through the invite detail screen in `reviewApplicationAndInvitationClearsBadge`.

The `get(0)` choice rests on a comment in `familyOfTwo`: "Dad's is the only one, hence get(0)". That holds for a fresh family with one applicant. It stops holding once the same parent has applied twice. I cannot assume the server drops an answered application from the pending list. The invitation history in the review test still lists Dad's refused invitation, so the apply list probably keeps history too. In that case a second application from Dad would sit next to the first, and `get(0)` could pick the old, already-accepted one.

So the option I want is to answer an application chosen by its content rather than its position, with accept or refuse as a parameter. The applicant's postscript is the natural key. `ApplyInfo.getApplicant().getPostscript()` is already read in the file, and every test already writes a distinct postscript: "Dad here", "I'm Dad", "I'm Gran". A test that wants a second application gives it a different postscript, and the helper finds exactly that one.

I considered matching on `getFamilyId()` instead, which is also read already. Two applications from Dad to the same family share that id, so it cannot tell them apart. Position in the list depends on server ordering the file never pins down. The postscript is the one field the test fully controls.

The change comes in two pieces, both instance methods next to `openRow`:
- The first fetches the pending list for the logged-in parent and returns it. It waits with `waitFor(pending::isFinished)`, as the existing code does.
- The second walks that list, replies to the first application whose postscript matches, waits, and asserts `errorCode` is 0. If nothing matches it throws an `AssertionError` naming the postscript, the same way `openRow` reports a missing row.

I keep them non-static because `done` is only ever called from instance methods here, and I am not sure it is static.

`familyOfTwo` then shrinks to a login as Mum plus `replyToApplication("Dad here", true)`, and its comment changes to say the application is found by its postscript. The voice test's block becomes the same call. It previously used `done(accept)` without checking `errorCode`, so it now also asserts that the acceptance succeeded. That tightens the test and loosens nothing. `findFamilyByPhoneAndApplyWithPostscript` uses the list-fetching helper and keeps all three of its assertions: size 1, the postscript "I'm Dad", and the family id.

The first new case covers a refused application. Mum creates a family on a fresh pair of phones, 13800000071 and 13800000072, which no other test uses. Dad applies with "Let me in", and Mum answers with `false`. After Mum refreshes, her family still has exactly one parent. After Dad refreshes, his family list is empty. I refresh on both sides rather than trust the controller's cached state. The accepting path in the review test needed a `waitFor` for the parent count, which suggests the cache updates asynchronously.

The second new case covers rejoining. It builds on `familyOfTwo`. Dad quits through `quitFamily`, as `memberPageOfAParentWhoLeftMeanwhileCloses` already does, and then applies again with "Back again". Mum refreshes and sees one parent. She answers the "Back again" application with `true`, refreshes, and sees two.

This is the case where choosing by postscript matters. If the pending list still holds Dad's first, accepted "Dad here" application ahead of the new one, the current `get(0)` approach would reply to that stale entry. The family would likely stay at one parent, and the test would fail for a reason unrelated to what it checks.

Two examples:
- In `familyOfTwo` today, the list holds one `ApplyInfo` with postscript "Dad here", so `get(0)` and a postscript match pick the same entry. Behaviour is identical and only the `errorCode` check moves into the helper.
- In the rejoin case, the list may hold "Dad here" (already accepted) and "Back again". With `get(0)` the reply could target the stale "Dad here" entry. The new helper skips it because its postscript is not "Back again", and replies to the right one.

Some edge cases the helper has to handle. If the list extra were null, the loop would throw a `NullPointerException`, which is as loud as the current `get(0)` on a null cast, so I do not add a guard. If two pending applications share a postscript, the helper takes the first. No test does that, and the distinct postscripts keep it so. `replyApply` keeps its existing argument order of request, apply id, then flag, so the boolean passes straight through.

Nothing outside this class changes. The new tests register their phones through `loginAs` like the others, so the per-test `registered` set still keeps registration to one call per phone. The existing tests keep every assertion they had.

@@ -254,11 +254,7 @@
 
         // Back as Mum, the pending applications are fetched directly from the controller.
         loginAs("13800000021", "Mum");
-        OurRequest pending = new OurRequest();
-        AppController.getInstance().getFamilyController().getApplyJoinRequests(pending);
-        waitFor(pending::isFinished);
-        // The controller hands back its list in extras under the apply_join_family_list key.
-        ArrayList<?> list = (ArrayList<?>) pending.extras.get("apply_join_family_list");
+        ArrayList<?> list = pendingApplications();
         assertEquals(1, list.size());
         assertEquals("I'm Dad", ((ApplyInfo) list.get(0)).getApplicant().getPostscript());
         assertEquals(familyId, ((ApplyInfo) list.get(0)).getFamilyId());
@@ -275,6 +271,36 @@
             }
         }
         throw new AssertionError("no row opens " + type.getSimpleName());
+    }
+
+    /**
+     * The applications waiting for the logged-in parent; the controller hands its list back in
+     * extras under the apply_join_family_list key.
+     */
+    private ArrayList<?> pendingApplications() {
+        OurRequest pending = new OurRequest();
+        AppController.getInstance().getFamilyController().getApplyJoinRequests(pending);
+        waitFor(pending::isFinished);
+        return (ArrayList<?>) pending.extras.get("apply_join_family_list");
+    }
+
+    /**
+     * The logged-in parent answers the application carrying the given postscript: true accepts it
+     * and false refuses it. Matching on the postscript keeps an earlier application of the same
+     * parent from being picked.
+     */
+    private void replyToApplication(String postscript, boolean accept) {
+        for (Object item : pendingApplications()) {
+            ApplyInfo application = (ApplyInfo) item;
+            if (postscript.equals(application.getApplicant().getPostscript())) {
+                OurRequest reply = new OurRequest();
+                AppController.getInstance().getFamilyController().replyApply(reply, application.getApplyId(), accept);
+                waitFor(reply::isFinished);
+                assertEquals(0, reply.errorCode);
+                return;
+            }
+        }
+        throw new AssertionError("no application says " + postscript);
     }
 
     /**
@@ -357,18 +383,9 @@
         OurRequest apply = new OurRequest();
         AppController.getInstance().getFamilyController().applyJoinFamily(apply, familyId, "Dad here");
         waitFor(apply::isFinished);
-        // Mum reads the pending applications to get the apply id; Dad's is the only one, hence
-        // get(0).
+        // Mum accepts Dad's application, found by its postscript, which puts Dad into the family.
         loginAs("13800000041", "Mum");
-        OurRequest pending = new OurRequest();
-        AppController.getInstance().getFamilyController().getApplyJoinRequests(pending);
-        waitFor(pending::isFinished);
-        OurRequest accept = new OurRequest();
-        // true accepts the application, which puts Dad into the family.
-        AppController.getInstance().getFamilyController().replyApply(accept,
-                ((ApplyInfo) ((ArrayList<?>) pending.extras.get("apply_join_family_list")).get(0)).getApplyId(), true);
-        waitFor(accept::isFinished);
-        assertEquals(0, accept.errorCode);
+        replyToApplication("Dad here", true);
         return familyId;
     }
 
@@ -376,6 +393,31 @@
     private static void settle() {
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Mum refuses Dad's application: her family keeps only her, and Dad belongs to no family. */
+    @Test
+    public void refusedApplicationLeavesTheApplicantOutside() {
+        agreeProtocol();
+        String familyId = familyOf("13800000071", "Mum", "Pandas");
+        loginAs("13800000072", "Dad");
+        OurRequest apply = new OurRequest();
+        AppController.getInstance().getFamilyController().applyJoinFamily(apply, familyId, "Let me in");
+        waitFor(apply::isFinished);
+        assertEquals(0, apply.errorCode);
+
+        loginAs("13800000071", "Mum");
+        replyToApplication("Let me in", false);
+        OurRequest refresh = new OurRequest();
+        AppController.getInstance().getFamilyController().refreshAllFamilyData(refresh);
+        done(refresh);
+        assertEquals(1, AppController.getInstance().getFamilyController().getFamily(familyId).getParentList().size());
+
+        loginAs("13800000072", "Dad");
+        OurRequest families = new OurRequest();
+        AppController.getInstance().getFamilyController().refreshAllFamilyData(families);
+        done(families);
+        assertEquals(0, AppController.getInstance().getFamilyController().getFamilyList().size());
     }
 
     /**
@@ -676,6 +718,32 @@
         done(refresh);
         // open runs setup, so the page has already decided to finish when it is returned.
         assertTrue(open(FamilyParentInfoActivity.class, dadPage).isFinishing());
+    }
+
+    /** A parent who quit can apply to the same family again, and accepting that puts him back. */
+    @Test
+    public void parentWhoQuitCanApplyAgainAndRejoin() {
+        agreeProtocol();
+        String familyId = familyOfTwo();
+        loginAs("13800000042", "Dad");
+        OurRequest quit = new OurRequest();
+        AppController.getInstance().getFamilyController().quitFamily(quit, familyId);
+        done(quit);
+        OurRequest apply = new OurRequest();
+        AppController.getInstance().getFamilyController().applyJoinFamily(apply, familyId, "Back again");
+        waitFor(apply::isFinished);
+        assertEquals(0, apply.errorCode);
+        loginAs("13800000041", "Mum");
+        OurRequest refresh = new OurRequest();
+        AppController.getInstance().getFamilyController().refreshAllFamilyData(refresh);
+        done(refresh);
+        assertEquals(1, AppController.getInstance().getFamilyController().getFamily(familyId).getParentList().size());
+        // The new application is told apart from the accepted first one by its postscript.
+        replyToApplication("Back again", true);
+        OurRequest after = new OurRequest();
+        AppController.getInstance().getFamilyController().refreshAllFamilyData(after);
+        done(after);
+        assertEquals(2, AppController.getInstance().getFamilyController().getFamily(familyId).getParentList().size());
     }
 
     /**
@@ -820,13 +888,7 @@
         AppController.getInstance().getFamilyController().applyJoinFamily(apply, familyId, "Dad here");
         done(apply);
         loginAs("13800000091", "Mum");
-        OurRequest pending = new OurRequest();
-        AppController.getInstance().getFamilyController().getApplyJoinRequests(pending);
-        done(pending);
-        OurRequest accept = new OurRequest();
-        AppController.getInstance().getFamilyController().replyApply(accept,
-                ((ApplyInfo) ((ArrayList<?>) pending.extras.get("apply_join_family_list")).get(0)).getApplyId(), true);
-        done(accept);
+        replyToApplication("Dad here", true);
 
         // Dad speaks in the family chat
         loginAs("13800000092", "Dad");
